On the forgot-PIN wallet screen, nothing stops a second OTP request while the first one is still unanswered. Once the short double-tap window has passed, another tap sends another UPDATE_PIN request. The field also stays editable the whole time. When the response arrives, the next step reads the wallet number from the field, so it can continue with a number the OTP was never sent to. While a request is pending, the number should stay fixed and submit should stay off. Once an OTP or an error comes back, the screen should return to its normal validation-driven state.

Today the fragment has one rule for the submit state, and it lives inside the TextWatcher. On every text change it asks PhoneValidator.isValidPhone about the whole field text and writes TRUE or FALSE into viewModel.resendEnabled. The click handler only checks DoubleTapGuard.isTooSoon(). If that passes, it hides the keyboard and calls viewModel.requestOtp with the raw field text, an empty extra-info string and "UPDATE_PIN". Nothing records that a request has gone out, so the form looks exactly the same before and after a tap.

That causes two problems. First, DoubleTapGuard only filters taps that come very close together. A user who waits on a slow network and taps again gets a second OTP request with the same purpose. Second, and worse, the response handling does not use the number that was sent. I know that MultiStepObserver reads binding.inputField.getText() again when the OTP response arrives and passes that text on together with updateListener. So a user can submit one number, change the field while waiting, and the flow continues with the changed number. Take an example where "0712345678" is a number PhoneValidator accepts. The user taps submit and then edits the field to "0799999999", which is also valid. Today the OTP goes to the first number, but the next screen is built for the second. After the change, the field is disabled from the moment of the tap, so it still reads "0712345678" when the response is handled.

I want one explicit piece of state on the fragment, requestInFlight. It is set just before requestOtp is called and cleared when either the OTP response or the error message arrives. I also want one method, applyRequestState, that turns this flag and the current text into the form state. It enables the input field only when no request is pending. It sets resendEnabled to TRUE only when the text is valid and no request is pending, and to FALSE otherwise. The watcher keeps its comment about checking the whole text, but its body becomes a call to this method, so validity and the pending state are decided in one place and cannot disagree.

To notice that a request has ended, I register two more observers on the same LiveData fields, with the same view lifecycle owner. They only call onRequestFinished, which clears the flag and applies the state again. I looked at putting this into MultiStepObserver and ObserverDispatcher instead. Those are helper classes shared through an index, and the error one is built with index 1. Touching them would spread this screen's locking into code that decides navigation and snackbars. A second, small observer keeps that code as it is. LiveData delivers to observers in the order they were added, so the helpers still run first and this observer only releases the form afterwards.

The flag is set before requestOtp runs, not after. If the view model ever posts the result synchronously, for example on an early validation failure, the release observer then runs after the flag is already true and clears it correctly. Setting it afterwards would leave the form locked for good in that case.

The click handler also checks !requestInFlight itself instead of trusting the button alone. The layout probably binds the button's enabled state to item.resendEnabled, since the watcher writes that value and binding.setItem(viewModel) is called. Still, that binding has to be checked, and a guard in the handler costs nothing. I also update the comment on the guard so it no longer says DoubleTapGuard is the only reason a tap is dropped.

At the end of onCreateView I call applyRequestState once, so a rebuilt view starts in a consistent state. The field may still be empty at that point, because view state is restored later. In that case resendEnabled becomes FALSE, and the restored text then fires the watcher, which applies the real state. The field's enabled flag is set from requestInFlight right away, so a view rebuilt while the flag is true comes back locked.

I keep the flag only on the fragment and do not save it in the instance state, and the field comment says so. The ViewModel survives a configuration change but the fragment instance does not. A saved true flag would meet a LiveData that may still hold the value from an earlier request. The new observer would receive that old value as soon as it attaches and clear the flag anyway, so persisting it would look safe without being reliable. Starting a recreated fragment with no pending request is the honest outcome: in the worst case the user can tap once more after a rotation, which is no worse than today.

The first delivery after attaching needs thought. When the same fragment instance gets a new view, for example on returning from the back stack, the release observer may receive an earlier response immediately and call onRequestFinished. At that point the flag is already false, because the screen only moves on after a response. The call just reapplies the state for the current text, which does no harm.

Null deliveries also end the pending state. If the view model resets errorMessage or otpResponse to null, the release observer treats that as the end of the request. I accept that. Leaving the form locked because of a reset is the failure I would rather avoid.

Callers notice only the intended differences. The no-argument and listener constructors, the context, binding, viewModel and updateListener fields, walletWatcher and DEFAULT_INDEX all stay. MultiStepObserver and ObserverDispatcher still receive this fragment and read the same fields. The request arguments stay the same raw text, "" and "UPDATE_PIN". What is new: the input field goes disabled and resendEnabled goes FALSE between a tap and the answer, and taps in that window are ignored. The class header comment gets one sentence about the lock, so it still describes the screen correctly.

A test should pin several things down. With a valid number, one tap calls requestOtp once, and a second tap past the DoubleTapGuard window does not call it again. After the tap the field is disabled and resendEnabled holds FALSE. Posting a value to otpResponse, and separately to errorMessage, re-enables the field and sets resendEnabled back to TRUE for a still-valid number. After a posted error, text that PhoneValidator rejects leaves resendEnabled at FALSE. The text seen by the otpResponse observer equals the text that was submitted.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the PIN-reset flow. It enables submit only for a wallet number that
- * PhoneValidator accepts, then asks ResendOtpViewModel for an OTP with purpose UPDATE_PIN. Its OTP
+ * PhoneValidator accepts, then asks ResendOtpViewModel for an OTP with purpose UPDATE_PIN. While
+ * that request is pending, the field and submit stay locked until an OTP or an error arrives. Its OTP
  * and error observers are helper classes built with this fragment and an index, so what follows a
  * response is decided there.
  */
@@ -41,6 +42,12 @@
 
     public FragmentUpdateListener updateListener;
 
+    /**
+     * True from the moment an OTP is requested until its response or error arrives. Kept on the
+     * fragment only, so a recreated fragment starts with no pending request.
+     */
+    public boolean requestInFlight;
+
     public ScForgotPinWalletInputFragment() {
     }
 
@@ -60,19 +67,30 @@
         // Observes with the view lifecycle, so each observer goes away with the view.
         viewModel.otpResponse.observe(getViewLifecycleOwner(), new MultiStepObserver(ScForgotPinWalletInputFragment.this, DEFAULT_INDEX));
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new ObserverDispatcher(ScForgotPinWalletInputFragment.this, 1));
+        // Either answer ends the pending request. These run after the helper observers and only
+        // release the form, leaving what follows the response to the helpers.
+        viewModel.otpResponse.observe(getViewLifecycleOwner(), response -> onRequestFinished());
+        viewModel.errorMessage.observe(getViewLifecycleOwner(), message -> onRequestFinished());
 
         // Only this one field drives the enabled state.
         binding.inputField.addTextChangedListener(walletWatcher);
         binding.submitButton.setOnClickListener(v->{
-            // The DoubleTapGuard.isTooSoon() check drops the tap when it returns true; the empty string fills the
-            // extra-info argument.
-            if(!DoubleTapGuard.isTooSoon()) {
+            // The DoubleTapGuard.isTooSoon() check drops the tap when it returns true, and a tap is also
+            // dropped while a request is pending; the empty string fills the extra-info argument.
+            if(!DoubleTapGuard.isTooSoon() && !requestInFlight) {
                 Constants.hideKeyboard(getActivity());
+                // Locks the form before sending, so the field still holds the number the OTP went
+                // to when the response is handled.
+                requestInFlight = true;
+                applyRequestState();
                 // Sends the raw field text, which the watcher has already checked for the enabled
                 // state.
                 viewModel.requestOtp(binding.inputField.getText().toString(), "", "UPDATE_PIN");
             }
         });
+
+        // A rebuilt view starts from the current request state.
+        applyRequestState();
 
         return binding.getRoot();
     }
@@ -87,13 +105,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Checks the whole field text on every change, so pasting or deleting text is handled
             // the same way as typing.
-            boolean validWallet = PhoneValidator.isValidPhone(binding.inputField.getText().toString());
-            MutableLiveData<Boolean> enabled = viewModel.resendEnabled;
-            if (validWallet) {
-                enabled.setValue(Boolean.TRUE);
-            } else {
-                enabled.setValue(Boolean.FALSE);
-            }
+            applyRequestState();
         }
 
         @Override
@@ -103,6 +115,30 @@
     };
 
     /**
+     * Ends the pending OTP request once a response or an error has arrived, so the field can be
+     * edited again and submit follows the wallet number.
+     */
+    public void onRequestFinished() {
+        requestInFlight = false;
+        applyRequestState();
+    }
+
+    /**
+     * Applies the form state: the field is locked while a request is pending, and submit is
+     * enabled only for a wallet number PhoneValidator accepts when no request is pending.
+     */
+    public void applyRequestState() {
+        binding.inputField.setEnabled(!requestInFlight);
+        boolean validWallet = PhoneValidator.isValidPhone(binding.inputField.getText().toString());
+        MutableLiveData<Boolean> enabled = viewModel.resendEnabled;
+        if (validWallet && !requestInFlight) {
+            enabled.setValue(Boolean.TRUE);
+        } else {
+            enabled.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Keeps the host callbacks. They stay null when the no-argument constructor is used.
      */
     public ScForgotPinWalletInputFragment(FragmentUpdateListener updateListener){
